The image URL and sound URL getters each carry their own copy of the same decode-with-fallback logic: the same try block, the same charset string, the same silent catch and nearly the same comment. The message-extra accessors also write and read the message field directly, outside the plain message accessors. Any future change to URL decoding, such as the charset, has to be made twice and can drift. The two URL getters should share one decoding rule, and the extra accessors should follow the plain ones. What callers get back must not change.

The class is a plain holder for one push notification. Almost every accessor stores or returns a field unchanged. The two exceptions are getImageUrl and getSoundUrl. Each starts from the stored string, tries URLDecoder.decode with "UTF-8", and returns the stored string when the decode throws. The two bodies differ only in the field they read and the local variable name: newUrl in one, decodedUrl in the other. The long explanation of why the fallback exists sits in getImageUrl. getSoundUrl has a shorter comment that only points back to it, saying it uses the same rule.

That is the awkwardness. The rule is one idea, "a stored URL field is read back decoded, or as stored if decoding fails", but it is written out twice. Changing the charset, or narrowing the catch, means editing both copies and keeping both comments true. The pointer comment in getSoundUrl already admits the duplication by deferring to the other method. A third URL field is plausible in a notification payload, and today it would copy the pattern a third time.

The message field has a smaller version of the same problem. setMessageExtra and getMessageExtra assign and return message directly, just as setMessage and getMessage do. The field comment warns that whichever setter ran last wins, which is correct. But the code gives two unrelated-looking ways into the same field instead of stating that the extra pair is an alias. If the plain accessors ever gain behaviour, for example trimming, the extra pair would silently skip it.

My plan is a private static helper that takes the raw string and returns it decoded, or unchanged if decoding throws. It holds the try and the empty catch once. Both URL getters become one-line delegations, one passing imageUrl and one passing soundUrl. The charset string moves into a private static final constant next to the class opening, so the helper names it instead of repeating a literal. The explanatory comment from getImageUrl moves onto the helper, because that is where the behaviour it describes now lives. The pointer comment in getSoundUrl goes away because there is nothing left in that getter for it to describe. setMessageExtra calls setMessage and getMessageExtra returns getMessage(). The field comment is updated to say the extra accessors delegate to the plain ones, and it keeps the last-setter-wins warning.

I considered keeping a shared instance method that reads a field by name or by a flag. That adds branching where the code today has none. Passing the value in keeps the helper free of instance state, which is why it can be static and why it obviously cannot affect other fields. I also considered caching the decoded value at set time, which would remove the repeated decode on every read. That changes when failures are handled and what a stored malformed value looks like. It also breaks the stated behaviour that decoding runs on every call, so it is out of scope for a refactor.

Keeping the catch as broad as it is matters more than it looks. URLDecoder.decode with a charset name declares UnsupportedEncodingException, a checked exception. It also throws IllegalArgumentException for a malformed escape and NullPointerException for a null input. The existing code catches Exception, which covers all three. If I narrowed the catch, the helper would either fail to compile or start letting a null URL escape as an exception. So the helper keeps catch (Exception e) with an empty body, matching the file's existing style.

Now the values, to make sure nothing moves. Take a stored image URL of "a%20b+c". Today getImageUrl decodes it to "a b c": the percent escape becomes a space and the plus becomes a space. After the change the helper does the same call with the same charset string, so the getter still returns "a b c". A stored value of "https%3A%2F%2Fx%2Fy.png" decodes to "https://x/y.png" under both versions.

Now the failure cases. If setImageUrl was never called, imageUrl is null. Today decode throws NullPointerException, the catch swallows it, and the getter returns null. The helper starts from the same raw value, swallows the same exception and returns null. A stored sound URL of "100%" has a truncated escape. Decode throws IllegalArgumentException, and the raw "100%" comes back both before and after. This matters for the notification builder, which checks getImageUrl() for null and for emptiness before choosing the big picture path. Any drift in the null case would change which notification style gets built.

For the message pair, every caller pattern gives the same results as today. If a caller does setMessage("hi") and then setMessageExtra("yo"), getMessage() and getMessageExtra() both return "yo". The extra setter now reaches the field through setMessage, and that method simply assigns the field. Reversing the order gives "hi" for both, exactly as now. The builder reads getMessage() for the ticker, so the ticker text is unaffected.

Nothing public is renamed. The class still has setImageUrl, getImageUrl, setSoundUrl, getSoundUrl, setMessageExtra, getMessageExtra and the rest, with the same signatures. The intent services that fill the object, and the generator that reads it, compile and behave as before. The new constant and helper are private, so they add nothing to the class's visible surface. The class header comment says the image and sound URL getters decode on each read and fall back to the stored text. That stays true, so it needs no change.

The import of URLDecoder is still used by the helper, and Map is still used by the map accessors, so the import block stays as it is. The helper goes at the end of the class, after getChannelId. That keeps it out of the run of public accessors and makes the two URL getters read as the simple delegations they now are.

A test should pin down the equivalences rather than the mechanism. For both getImageUrl and getSoundUrl it should check that "a%20b+c" reads back as "a b c", that an unset field reads back as null, and that "100%" reads back unchanged. It should also check that a plain URL with no escapes comes back identical. For the message pair, it should set through one setter, read through both getters and expect the same value, then set through the other setter and expect the newer value from both. The constructor default of isBigStyleNotification() returning false is untouched, but a single assertion there costs nothing.

Overall the class ends up with one place that defines how a stored URL is read and one place that owns the message field. The comments sit beside the code they explain, and every value callers receive stays exactly what it is now.

@@ -10,12 +10,18 @@
 
 public class NotificationData {
 
+    /**
+     * Charset used to decode the stored image and sound URLs on every read.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     private String imageUrl;
     private String soundUrl;
     private String versionExtra;
     /**
-     * Backs both setMessage and setMessageExtra, so whichever setter ran last determines what
-     * getMessage and getMessageExtra return.
+     * Backs both setMessage and setMessageExtra. The extra accessors delegate to setMessage and
+     * getMessage, so whichever setter ran last determines what getMessage and getMessageExtra
+     * return.
      */
     private String message;
     private String priority;
@@ -36,11 +42,11 @@
     }
 
     public void setMessageExtra(String messageExtra) {
-        message = messageExtra;
+        setMessage(messageExtra);
     }
 
     public String getMessageExtra() {
-        return message;
+        return getMessage();
     }
 
     public void setLink(String linkExtra) {
@@ -104,17 +110,7 @@
     }
 
     public String getImageUrl() {
-        // The stored value is the fallback: a null URL makes decode throw NullPointerException,
-        // and a malformed percent escape makes it throw IllegalArgumentException, so in either
-        // case the undecoded value is returned.
-        String newUrl = imageUrl;
-        try {
-            // Decoding runs on every call and is not cached, turning "%2F" into "/" and "+" into a
-            // space, so "a%20b+c" reads back as "a b c".
-            newUrl = URLDecoder.decode(imageUrl, "UTF-8");
-        } catch (Exception e) {
-        }
-        return newUrl;
+        return decodeUrl(imageUrl);
     }
 
     public void setSoundUrl(String url) {
@@ -122,14 +118,7 @@
     }
 
     public String getSoundUrl() {
-        String decodedUrl = soundUrl;
-        try {
-            // Same decode-with-fallback rule as getImageUrl, so a null or malformed sound URL
-            // comes back as stored.
-            decodedUrl = URLDecoder.decode(soundUrl, "UTF-8");
-        } catch (Exception e) {
-        }
-        return decodedUrl;
+        return decodeUrl(soundUrl);
     }
 
     public void setGoogleMessageId(String id) {
@@ -163,4 +152,20 @@
     public String getChannelId() {
         return channelId_;
     }
+
+    /**
+     * Shared read rule for the stored URL fields. The raw value is the fallback: a null URL makes
+     * decode throw NullPointerException, and a malformed percent escape makes it throw
+     * IllegalArgumentException, so in either case the undecoded value is returned. Decoding runs
+     * on every call and is not cached, turning "%2F" into "/" and "+" into a space, so "a%20b+c"
+     * reads back as "a b c".
+     */
+    private static String decodeUrl(String rawUrl) {
+        String decodedUrl = rawUrl;
+        try {
+            decodedUrl = URLDecoder.decode(rawUrl, URL_CHARSET);
+        } catch (Exception e) {
+        }
+        return decodedUrl;
+    }
 }
